When the app opens, the SDK notifies a long chain of modules and then refreshes the advertising-id attributes. A single failure anywhere stops all of it. If one module's handler throws, every module after it misses the app open, the DAO step is skipped, and the advertising id and limit-ad-tracking values are not refreshed. One log line is all that remains. The app-open work should be resilient: a failing module should affect only itself. The remaining steps should still run in the same order, and the log should say which step failed.

Today `execute()` puts the whole app-open sequence inside one `try` block. It tracks the activity-start event and calls `GeoManager.b().a(this.a)`. It asks `InAppManager` and forces the push amplification sync. It then registers for a push token and hands the open to the `PushBaseHandler`, device triggers, the `MiPushHandler`, the `PushKitHandler` and the `CardHandler`. After that it calls `MoEDAO.l(this.a).q()` and finally `c()`. The single `catch (Exception e)` logs `"Core_AppOpenTask execute() : "` with the exception and falls through to `return b`. The header comment says it outright: an exception in any step skips every later step, including `c()`.

That coupling is the real weakness. The steps do not depend on each other's results. The push-token call does not need the geo call to succeed, and the card module does not care whether device triggers synced. Still, they all share one fate. A module that throws early, for example during the in-app check or the push amplification sync, silently starves everything after it. The last step, `c()`, is the one keeping the advertising attributes current, so it is the most exposed. The log line also says nothing about which step failed, because the message is only the method prefix.

What I want is for each step to run on its own. The open is still tracked first and `c()` still runs last, but a failure in one module is logged and the sequence carries on. I give each logical step its own `try`/`catch (Exception e)`. The steps are the event, geo, in-app, push amplification, push token, push base handler, device triggers, the Mi push handler, the push kit handler, the card handler, the DAO call and `c()`. I keep the groupings the code already has. For example, `InAppManager.a()` and its `b(this.a)` check stay together, and `PushManager.a()` stays with the `this.a != null` check and the `PushBaseHandler` call, because those lines belong to one decision.

I also considered wrapping each step in a `Runnable` and looping over a list. The file is plain Java with anonymous-class-era style and no lambdas. A dozen anonymous classes would be far noisier than inline blocks. The inline form also keeps the existing comments next to the code they describe. For logging I add one small private helper. It takes a step label and the exception and calls `Logger.c` exactly as the current catch does, with the same `"Core_AppOpenTask execute() : "` prefix followed by the label and `" failed"`. The labels are the handler or manager names as they stand in the code, such as `PushAmpManager`, `DTHandler` and `CardHandler`, plus "activity start event" and "advertising id". That way the log points straight at the class involved.

Take a concrete case. Say `PushAmpManager.getInstance().forceServerSync(this.a, true)` throws a `RuntimeException`. Under the present lines, the catch logs `"Core_AppOpenTask execute() : "` with the exception. The push token is never requested, and the push, device-trigger, Mi push, push kit and card handlers never hear about the open. `MoEDAO.l(this.a).q()` is not called, and `c()` never compares the stored GAID. Under the new lines, the log reads `"Core_AppOpenTask execute() : PushAmpManager failed"` with the same exception. Every later step then runs as it would have on a clean open. A second case is a throwing `MoEDAO` call. Today it only skips `c()`. Afterwards it logs `"... MoEDAO failed"` and `c()` still refreshes `MOE_GAID` and `MOE_ISLAT` when they changed.

Several things stay as they are. The order of the steps does not change, and neither do the null checks on handlers and on `this.a`. The arguments passed and the return value `b` are unchanged. Only `Exception` is caught, as before, so anything that is not an `Exception` still propagates. `c()` itself is untouched. Its opt-out check, its comparison against the stored id and the `PREF_KEY_MOE_ISLAT` default of 2 all behave as today. On a clean run the new code makes exactly the same calls as the old code and logs nothing the old code did not.

Two comments need mending. The header comment's last sentence becomes false, so it should say that each step runs in its own try block and later steps, including `c()`, still run. The comment above `c()` claims the stored advertising values are compared only after all module notifications are done. Now a notification may have failed rather than finished, so it should say they are compared after every module notification has been attempted. The comment about the context check next to `PushManager.a()` still holds: the push-token and card calls still pass `this.a` without that check.

There is one edge to watch. A step can now fail partway and leave its own work half done. This was already true of the failing step before. The difference is that the following steps now proceed. Since the steps talk to separate managers and none reads another's output here, I do not see a step that relies on an earlier one having succeeded. The in-app block is a plausible source of trouble: if `inAppManager.a` were null, today's code would abort the rest of the open, and afterwards only in-app would be skipped.

A test should make one module throw, for example a handler whose `onAppOpen` throws, or a forced failure in the DAO call. It should then assert that every later handler is still invoked and that `c()` runs and writes the changed `MOE_ISLAT` preference. It should also check that the log message carries the step label. A second test should confirm that a run with no failures makes the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Runs the SDK's app-open work in a fixed order. It records an activity-start event, then notifies
  * geo, in-app, push amplification, push, device-trigger, Mi push, Push Kit and card modules in
  * turn. It then calls the DAO and finally refreshes the advertising-id attributes through c().
- * Module handlers fetched from their managers may be null and are then skipped. One try block
- * wraps the whole sequence, so an exception in any step skips every later step, including c().
+ * Module handlers fetched from their managers may be null and are then skipped. Each step runs in
+ * its own try block, so an exception in one step is logged with the step's name and every later
+ * step, including c(), still runs.
  */
 package com.moengage.core;
 
@@ -46,20 +47,43 @@
         try {
             // The event is tracked with an empty Properties object.
             MoEHelper.a(this.a).j("EVENT_ACTION_ACTIVITY_START", new Properties());
-
+        } catch (Exception e) {
+            logStepFailure("activity start event", e);
+        }
+
+        try {
             GeoManager.b().a(this.a);
+        } catch (Exception e) {
+            logStepFailure("GeoManager", e);
+        }
+
+        try {
             InAppManager inAppManager = InAppManager.a();
             // In-app is told about the open only when inAppManager.b approves this context.
             if (inAppManager.b(this.a)) {
                 inAppManager.a.i(this.a);
             }
-
+        } catch (Exception e) {
+            logStepFailure("InAppManager", e);
+        }
+
+        try {
             // The second argument forces the sync to run on every app open.
             PushAmpManager.getInstance().forceServerSync(this.a, true);
+        } catch (Exception e) {
+            logStepFailure("PushAmpManager", e);
+        }
+
+        try {
             PushHandler pushHandler = PushManager.a().b;
             if (pushHandler != null) {
                 pushHandler.registerForPushToken(this.a);
             }
+        } catch (Exception e) {
+            logStepFailure("PushHandler", e);
+        }
+
+        try {
             PushManager pushManager = PushManager.a();
             // The context is checked before use here and for Mi push and Push Kit. The push-token
             // call above and the card call below pass it without that check.
@@ -69,17 +93,29 @@
                     pushBaseHandler.onAppOpen(this.a);
                 }
             }
-
+        } catch (Exception e) {
+            logStepFailure("PushBaseHandler", e);
+        }
+
+        try {
             MoEDTManager.DTHandler dtHandler = MoEDTManager.a().b(this.a);
             if (dtHandler != null) {
                 dtHandler.forceSyncDeviceTriggers(this.a);
             }
-
+        } catch (Exception e) {
+            logStepFailure("DTHandler", e);
+        }
+
+        try {
             MiPushHandler miPushHandler = MiPushManager.a().a;
             if (miPushHandler != null && this.a != null) {
                 miPushHandler.initMiPushIfRequired(this.a);
             }
-
+        } catch (Exception e) {
+            logStepFailure("MiPushHandler", e);
+        }
+
+        try {
             PushKitManager pushKitManager = PushKitManager.a();
             if (this.a != null) {
                 PushKitHandler pushKitHandler = pushKitManager.a;
@@ -87,17 +123,31 @@
                     pushKitHandler.onAppOpen(this.a);
                 }
             }
+        } catch (Exception e) {
+            logStepFailure("PushKitHandler", e);
+        }
+
+        try {
             CardHandler cardHandler = CardManager.a().a;
             if (cardHandler != null) {
                 cardHandler.onAppOpen(this.a);
             }
-
+        } catch (Exception e) {
+            logStepFailure("CardHandler", e);
+        }
+
+        try {
             MoEDAO.l(this.a).q();
-            // Runs last, so the stored advertising values are compared only after all module
-            // notifications are done.
+        } catch (Exception e) {
+            logStepFailure("MoEDAO", e);
+        }
+
+        try {
+            // Runs last, so the stored advertising values are compared only after every module
+            // notification has been attempted.
             c();
         } catch (Exception e) {
-            Logger.c("Core_AppOpenTask execute() : ", e);
+            logStepFailure("advertising id", e);
         }
         return b;
     }
@@ -143,6 +193,14 @@
     }
 
 
+    /**
+     * Logs a failed app-open step so that the remaining steps can still run.
+     */
+    private void logStepFailure(String step, Exception e) {
+        Logger.c("Core_AppOpenTask execute() : " + step + " failed", e);
+    }
+
+
     @Override
     public boolean a() {
         return false;
